The map button on a saved location only works if one particular maps app is installed. On a device that has a different maps app, tapping it silently does nothing, even though that app could show the spot. On a device with no app that can show a location at all, the button still appears and still does nothing.

Wanted: the preferred maps app should still open directly when present. Otherwise any app that handles geo links should open the location. If no app can show a location, the row should not offer the map button.

Today showOnMap builds an ACTION_VIEW intent for the geo URI it is handed and pins it with setPackage to the single hard-coded maps package. It starts the activity only if resolveActivity finds a match for that exact package. The null check does stop an ActivityNotFoundException, but the only outcome it allows besides success is silence. Any other installed app that registers for geo URIs is never asked. The row itself gives no hint: onBindViewHolder always attaches a MapLocationListener, and the mapButton stays visible whatever the device can do.

The cause is that the package restriction is the only path. It was there so no chooser would pop up, which is a fair preference when that app exists. It should not decide whether the feature works at all.

I keep the preferred package as the first attempt, so devices that have it behave exactly as now: a direct launch with no extra step. When that intent does not resolve, I build the same ACTION_VIEW intent without setPackage. If that resolves, I start it as it is. I considered wrapping it in Intent.createChooser, but a plain implicit intent lets the system use the user's default maps app, or ask with its own resolver when there is no default. Forcing a chooser every time would override a default the user already set. If neither intent resolves, nothing happens, as before, and there is still no exception.

To avoid two copies of the intent setup, a small private helper builds the view intent from the URI and takes an optional package name. It applies setPackage only when the name is non-null. The package string moves into a private constant next to the fields, so the preference is named once and stays byte for byte the same. MapLocationListener keeps calling adapter.showOnMap with a full "geo:" string, and the signature does not change, so that call compiles and behaves the same for it.

The second half is the row. A button that can never do anything is a gap of its own, so rows hide the map button when no installed app can open a geo URI. I need an answer to "can anything show a location" that does not depend on a particular saved entry. A second private helper probes with a fixed URI, geo:0,0?q=0,0, built through the same helper without a package. The URI's coordinates do not matter for resolution, only its scheme. If the preferred app is installed, it handles geo URIs, so the probe succeeds in that case too and the button stays visible.

I run that probe once in the constructor, after context is assigned, and keep the result in a private final boolean. Querying the PackageManager on every bind would repeat the same lookup for every row while scrolling, and the answer only changes when apps are installed or removed. The cost is that an app installed while the saved list is open does not reveal the button until the adapter is created again, which probably happens whenever SavedActivity is recreated. showOnMap still resolves fresh on every tap, so a click never relies on the stored flag.

In onBindViewHolder I set mapButton visibility to VISIBLE or GONE on every bind, not only in the hidden case. Holders are reused, so one-sided logic could leave a stale state on a recycled row. This is the same reason the provider icon code sets a drawable in both branches. I keep attaching the MapLocationListener regardless. When the button is GONE it cannot be tapped, and a direct performClick in a test still reaches showOnMap, which then simply does nothing.

An example: a device without the preferred package but with another maps app, and a saved location whose listener passes "geo:47.1,8.5?q=47.1,8.5". Today the pinned intent does not resolve, so the tap does nothing. With the new lines the pinned intent still does not resolve, the unpinned one does, and the other app opens at that point. On a device with the preferred package, both today and afterwards the first intent resolves and that app opens with no extra step.

A second example: a device with no app that handles geo URIs. Today every row shows the map button and tapping it does nothing. Afterwards the constructor's probe fails, mapAvailable is false, and every bound row sets mapButton to GONE. If showOnMap is reached anyway, both intents fail to resolve and it returns without starting anything.

The class header comment says showOnMap opens the URI in one maps package only when an activity resolves for it. That stops being true, so I reword it to describe the preferred package, the fallback, the silent case and the hidden button. The inline comment claiming the restriction means no chooser appears also goes, because it belongs to the old single-path body. The replacement comments state which intent is tried first and why a failed resolve leads to no call.

Nothing else in the adapter changes. The public fields DeleteLocationListener reads stay as they are. Deleting a row still goes through the captured position, and getItemCount still counts the same list. The date formatting and provider icon logic are untouched. The only new import is android.content.pm.PackageManager, which I use so the PackageManager is fetched once per click instead of twice.

A test should pin down three things. First, with a resolvable activity registered only for geo URIs without the preferred package, showOnMap starts an ACTION_VIEW intent whose package is null and whose data is the given URI. Second, with the preferred package resolvable, the started intent carries that package. Third, with nothing registered, binding a row leaves mapButton GONE. With a geo handler registered before the adapter is built, a row rebound through a reused LocationViewHolder shows mapButton VISIBLE. The reused-holder case matters most, because it catches a missing else.

@@ -3,12 +3,14 @@
  * an icon by provider, and attaching delete and map click handlers. The list, context, empty view
  * and recycler view are public fields that DeleteLocationListener reads and changes directly. The
  * list must therefore stay the same instance that getItemCount counts. showOnMap opens a geo URI
- * in one maps package, and only when an activity resolves for it.
+ * in the preferred maps package, falls back to any app that handles geo URIs, and does nothing
+ * when neither resolves. Rows hide the map button when no app can show a location at all.
  */
 package app.savedlocations;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
     public RecyclerView recyclerView;
 
     /**
+     * The maps package showOnMap tries first. When it is missing, any other app that handles geo
+     * URIs is used instead.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Whether any installed app can show a geo URI, checked once when the adapter is created. Rows
+     * hide their map button when it is false.
+     */
+    private final boolean mapAvailable;
+
+    /**
      * emptyView arrives as a TextView but is stored as a plain View, since only its visibility is
      * toggled.
      */
@@ -44,6 +58,7 @@
         this.context = context;
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
+        this.mapAvailable = canShowGeoUri();
     }
 
     @Override
@@ -71,6 +86,9 @@
         // index.
         holder.deleteButton.setOnClickListener(new DeleteLocationListener(this, location, position));
         holder.mapButton.setOnClickListener(new MapLocationListener(this, location));
+        // The map button is hidden when no installed app can show a location and shown otherwise,
+        // so a reused row never keeps the other state.
+        holder.mapButton.setVisibility(mapAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,15 +100,40 @@
 
     public void showOnMap(String geoUri) {
         // MapLocationListener hands in the whole "geo:" URI.
-        Uri gmmIntentUri = Uri.parse(geoUri);
-        Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricting the intent to one package means no chooser appears.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // If that package is not installed, resolveActivity returns null and the click does
-        // nothing, instead of startActivity throwing ActivityNotFoundException.
-        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(mapIntent);
+        PackageManager packageManager = context.getPackageManager();
+        // The preferred maps package opens directly when it is installed.
+        Intent preferredIntent = buildMapIntent(geoUri, PREFERRED_MAPS_PACKAGE);
+        if (preferredIntent.resolveActivity(packageManager) != null) {
+            context.startActivity(preferredIntent);
+            return;
         }
+        // Otherwise the system picks the user's default app for geo URIs, or asks. If nothing
+        // resolves, the click does nothing, instead of startActivity throwing
+        // ActivityNotFoundException.
+        Intent anyMapIntent = buildMapIntent(geoUri, null);
+        if (anyMapIntent.resolveActivity(packageManager) != null) {
+            context.startActivity(anyMapIntent);
+        }
+    }
+
+    /**
+     * Builds a view intent for a geo URI, restricted to one package only when a name is given.
+     */
+    private Intent buildMapIntent(String geoUri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        if (packageName != null) {
+            mapIntent.setPackage(packageName);
+        }
+        return mapIntent;
+    }
+
+    /**
+     * Checks whether any installed app can open a geo URI at all, so rows can hide a map button
+     * that would do nothing. Only the scheme matters for resolving, not the coordinates.
+     */
+    private boolean canShowGeoUri() {
+        Intent probe = buildMapIntent("geo:0,0?q=0,0", null);
+        return probe.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
